The Ticker TV flow test is hard to follow because its body mixes what the user does with the mechanics of driving the player. The main looper's shadow is looked up again at every use, the two fragment views are found with the same repeated call chain, and the bridge handshake and the looper stepping sit inline among the checks. Please tidy this so that the test body reads as the flow it covers and each mechanism is written once. Every check, the order of the steps and the failure messages must stay as they are.

The test body does two jobs at once. It tells a story, in which the commodity card is opened, the connectivity broadcast goes out and a video is loaded, and it also contains the machinery that makes the story possible without a network or a script engine. The second job takes up most of the space near the end, so the last assertion is separated from the broadcast that leads to it by the handshake, a mutable variable and a loop.

The repetition is easy to see. The expression shadowOf(Looper.getMainLooper()) is written after the card click, after the broadcast, between the two bridge calls, in the loop condition and in the loop body. That is five copies of one lookup, and only the call at the end of each differs: idle, isIdle or runOneTask. The fragment lookup is also written twice, with only the tag changing between TickertvFragment and TickertvDetailFragment.

I start with a small function, mainLooper, that returns the shadow. I prefer a function to a value stored in the test instance because it does the lookup at each call, exactly as the present lines do. A stored shadow would probably work too, but it would move the lookup to construction time, and I do not want a tidy-up to depend on when Robolectric sets up its looper.

For the fragments I add viewOf as a private extension on FragmentManager. It keeps the same chain, findFragmentByTag(tag)!!.requireView(), so a missing fragment still fails at once with the same kind of exception. Taking FragmentManager as the receiver means the helper relies only on what supportFragmentManager already gives, and not on the exact type that session.tile returns. The cost is one import for a type that the present code already uses without naming it.

The handshake becomes reportReady. Its order matters: sendYouTubeIFrameAPIReady comes first, then the looper is drained, then sendReady is called. The existing comment explains why, so it moves along with the calls. I replace the run block on a parenthesised cast with a local bridge value, because the drain in the middle belongs to the looper and not to the bridge, and explicit receivers make that plain.

The stepping loop becomes videoLoad, which returns the URL. The mutable variable then lives only inside that function, and the test holds a val. I considered a sequence pipeline instead of the while loop, but the loop has two exit conditions and a side effect on every step, so a pipeline would hide the part that a reader most needs to see. The condition stays the same, including the order in which the prefix and the queue are examined.

Take a run where the first step leaves lastLoadedUrl null and the second leaves a URL beginning with javascript:loadVideo('cmVid00001a'. Under the present lines, loaded is the empty string after the first step, so the loop goes on if a task is still queued. After the second step the prefix matches, the loop ends, and the assertion passes. Under the new lines videoLoad takes the same two steps and returns that same URL, so the assertion receives an identical value.

The failing cases need the same care. If the looper is already idle when the loop is reached, loaded stays the empty string today and the assertion fails with an empty message; videoLoad returns the empty string in that case too, even if the WebView has loaded something earlier. If the category asked for another video, say javascript:loadVideo('other', the loop stops on it and the assertion fails with that URL as its message. I describe this return value in the helper's comment, because a reader of the test body no longer sees how it arises.

I leave the WebView lookup in the test body instead of folding it into reportReady. Both reportReady and videoLoad need the same WebView, and the comment about the !! explains a check that belongs to the flow, namely that the player view has created its page. One helper covering everything from the broadcast to the loaded URL would be shorter to call, but it would hide the very steps that this test exists to show.

The file's opening comment names rows and webView as the view helpers, so I extend it to cover viewOf and the two player helpers. No new test case is needed, because the set of behaviours is unchanged. What has to hold is that the existing test still fails when a fragment or the WebView is missing, when no video load is requested, and when the requested id is not the first video of the opened category. All of these still reach the same !! or the same final assertion.

@@ -4,8 +4,9 @@
  * one from the other card. With no network and no script engine, the player is started by hand: a
  * connectivity broadcast starts it, and the YouTube bridge's ready calls are made from the test.
  * The main looper is then stepped one task at a time until the WebView is asked to load a video,
- * and that video id is checked. rows and webView are view helpers: rows forces a layout without a
- * window, and webView searches a view tree.
+ * and that video id is checked. rows, webView and viewOf are view helpers: rows forces a layout
+ * without a window, webView searches a view tree, and viewOf finds a fragment's view by its tag.
+ * reportReady makes the bridge's ready calls, and videoLoad steps the looper.
  */
 package com.tortanix.android.ui.main.tickertv
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import com.tortanix.android.R
@@ -56,41 +58,60 @@
         else -> null
     }
 
+    /** The main looper's shadow, which the test drains or steps by hand. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /** The view of the fragment with this tag; the !! fails the test if there is none. */
+    private fun FragmentManager.viewOf(tag: String): View = findFragmentByTag(tag)!!.requireView()
+
+    /** Makes the ready calls that the script of the player's page would make. */
+    private fun reportReady(web: WebView) {
+        val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        // The iframe API is reported first, and the looper is drained so that its handling runs
+        // before the player is told it is ready.
+        bridge.sendYouTubeIFrameAPIReady()
+        mainLooper().idle()
+        bridge.sendReady()
+    }
+
+    /**
+     * Steps the main looper until the WebView is asked to load a video, and returns that URL. If
+     * the queue runs out first, returns the URL seen after the last step, or "" if there was none.
+     */
+    private fun videoLoad(web: WebView): String {
+        var loaded = ""
+        // lastLoadedUrl keeps only the latest load, so stepping task by task catches the loadVideo
+        // call before a later load replaces it; the loop also ends once nothing is queued.
+        while (!loaded.startsWith("javascript:loadVideo") && !mainLooper().isIdle) {
+            mainLooper().runOneTask()
+            loaded = shadowOf(web).lastLoadedUrl ?: ""
+        }
+        return loaded
+    }
+
     @Test
     fun categoryOpensItsVideosAndThePlayerLoadsTheFirst() {
         val home = session.login()
         val tv = session.tile(home, R.drawable.tickertv, TickerTvActivity::class.java)
-        val cards = tv.supportFragmentManager.findFragmentByTag("TickertvFragment")!!.requireView()
+        val cards = tv.supportFragmentManager.viewOf("TickertvFragment")
         session.waitFor("the categories") { cards.findViewById<TextView>(R.id.commoditytitle).text == "Gold view" }
         assertEquals("Market outlook", cards.findViewById<TextView>(R.id.equitytitle).text.toString())
         // Opens the detail fragment for the commodity card whose title was checked above.
         cards.findViewById<View>(R.id.commoditylist).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val detail = tv.supportFragmentManager.findFragmentByTag("TickertvDetailFragment")!!.requireView()
+        mainLooper().idle()
+        val detail = tv.supportFragmentManager.viewOf("TickertvDetailFragment")
         val videos = detail.findViewById<RecyclerView>(R.id.categoryRecyclerView)
         session.waitFor("the category's videos") { "Gold ahead of the Fed" in rows(videos) }
         assertTrue("Nifty levels to watch this week" !in rows(videos))
         // No network here: the player starts on the connectivity broadcast, and its page's script
         // would then report the YouTube API ready; see which video the screen asks it to load.
         tv.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         // The player's page lives in a WebView nested inside the player view; the !! fails the
         // test if none was created.
         val web = webView(detail.findViewById(R.id.youtube_category_player_view))!!
-        (shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).run {
-            // The iframe API is reported first, and the looper is drained so that its handling
-            // runs before the player is told it is ready.
-            sendYouTubeIFrameAPIReady()
-            shadowOf(Looper.getMainLooper()).idle()
-            sendReady()
-        }
-        var loaded = ""
-        // lastLoadedUrl keeps only the latest load, so stepping task by task catches the loadVideo
-        // call before a later load replaces it; the loop also ends once nothing is queued.
-        while (!loaded.startsWith("javascript:loadVideo") && !shadowOf(Looper.getMainLooper()).isIdle) {
-            shadowOf(Looper.getMainLooper()).runOneTask()
-            loaded = shadowOf(web).lastLoadedUrl ?: ""
-        }
+        reportReady(web)
+        val loaded = videoLoad(web)
         // The failure message is the last loaded URL; the id must be the first video of the opened
         // category.
         assertTrue(loaded, loaded.startsWith("javascript:loadVideo('cmVid00001a'"))
